The engagement dialog always offers both the short-term and the long-term choice, even when only one of them makes sense for the caller. Let the calling screen mark either choice as unavailable, before or while the dialog is open. An unavailable choice should stay in place but look dimmed and not react to taps. Callers that say nothing should keep both choices available.

When the dialog builds its content, it looks up ll_short_time and ll_long_time as local variables and gives both the same click listener without any condition. The only things the object remembers are its context and its listener, so a caller has no way to say that one choice does not apply right now. The best it can do is accept the tap in its callback and then refuse it, and the dialog is dismissed as soon as that callback returns. The user should see that a choice is unavailable before tapping it.

I want one setter per choice, each taking a boolean, with both flags starting as true. A single setter with a mode constant would also work, but two independent switches match the two named options and leave no combination to define. I also considered hiding the row with GONE. That would change the height of a wrap-content sheet and could leave a stray divider, depending on the layout. A disabled, dimmed row keeps the sheet the same shape and still tells the user that the option exists. Disabling the view is enough to stop taps, because Android does not perform a click for a touch on a disabled view, so the click handling can stay as it is.

Timing is the part that needs care. FindMapActivity creates the dialog, sets the listener and then calls showAtBottom, so a setter used in the same style would run before any row exists. The flag therefore has to be stored, and initView has to apply it once the rows are found. A caller may also change its mind while the dialog is open, so the two rows become fields and the setter updates the row directly if there is one. A small helper does both jobs and returns early while the row is still null. Because initView assigns the fields again each time, a second call also puts the current flags onto the new rows.

Take a caller that passes false for the long-term choice before showing. Today there is nothing to call, and both rows come up tappable. With the new code the flag is false when the rows are built, so ll_long_time is disabled with alpha 0.4 while ll_short_time is enabled with alpha 1. Passing true later, with the dialog still open, brings the long-term row back to enabled and alpha 1. A caller that uses neither setter gets both rows enabled at full opacity.

That default does write alpha 1 and the enabled state onto both rows, so it is worth checking that the layout does not set its own values there; it probably does not. Disabling both choices is allowed and leaves only the cancel button, whose wiring does not change. Tests should cover a flag set before the first show, a flag switched in both directions while showing, no callback from tapping a disabled row, and one row's setting leaving the other row alone.

@@ -30,6 +30,13 @@
 
     private EngagementListener listener;
 
+    // Both rows are null until initView has built the content.
+    private LinearLayout shortTimeLL;
+    private LinearLayout longTimeLL;
+
+    private boolean shortTimeEnabled = true;
+    private boolean longTimeEnabled = true;
+
     public PublicEngagementDialog(Context context) {
         super(context, R.style.DialogMenu_STYLE);
         this.context = context;
@@ -42,13 +49,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_public_engagement, null);
         setContentView(view);
 
-        LinearLayout shortTimeLL = view.findViewById(R.id.ll_short_time);
-        LinearLayout longTimeLL = view.findViewById(R.id.ll_long_time);
+        shortTimeLL = view.findViewById(R.id.ll_short_time);
+        longTimeLL = view.findViewById(R.id.ll_long_time);
         Button cancleBtn = view.findViewById(R.id.btn_cancle);
 
         shortTimeLL.setOnClickListener(this);
         longTimeLL.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+        applyOptionState(shortTimeLL, shortTimeEnabled);
+        applyOptionState(longTimeLL, longTimeEnabled);
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. A disabled option stays visible but is
+     * dimmed and ignores taps.
+     */
+    public void setShortTimeEnabled(boolean enabled) {
+        shortTimeEnabled = enabled;
+        applyOptionState(shortTimeLL, enabled);
+    }
+
+    /**
+     * Same as setShortTimeEnabled, for the long-term option.
+     */
+    public void setLongTimeEnabled(boolean enabled) {
+        longTimeEnabled = enabled;
+        applyOptionState(longTimeLL, enabled);
+    }
+
+    private void applyOptionState(View option, boolean enabled) {
+        if (option == null) {
+            // Not built yet, initView applies the stored flag later.
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
